Sprite scale grows with annotation height and screen density with no upper bound, so a tall decoration can cover the map. Let the layer optionally set a largest scale that means the same on every screen density. Sprites keep today's scale when none is set.

The scale stored for each sprite is the annotation width over the texture width, times the annotation height and the display density, divided by the annotation width over 22. Nothing bounds that result, so it rises in step with the height. With a width of 44, a texture width of 44, a height of 44 and a density of 2, the present lines store 44; at density 3 they store 66. Whoever sets up the filler has no way to say that this is too large.

I want the limit to be opt-in and set on the filler itself, because this is where the scale is computed and density is already at hand. Clamping the shared array after the latch opens would also work, but it needs a second pass over every slot on the waiting side. The constructor already takes a long row of arguments, and SpriteLayer builds the filler right inside its call to execute, so I leave that signature alone and add limitScale, which returns the filler and can be chained there.

The limit has to be compared in the right unit. Capping the final number directly would make the same limit bite earlier on a denser screen, so I multiply the limit by the density before taking the minimum. With a limit of 10, the example above stores 20 at density 2 and 30 at density 3. A height of 8 at density 2 gives 8, which is under 20 and stays as it is.

The default is positive infinity, so a filler without a limit stores exactly what it stores now, and a NaN scale also passes through Math.min as NaN. Zero, negative or NaN limits are rejected, since they would hide, flip or spoil every sprite. The field is plain, so the limit must be set before the filler goes to an executor, and the comment says so; each filler sharing the arrays needs the same limit. A test should pin the unlimited result, a capped sprite at two densities, one below the limit, and the rejected values.

@@ -48,6 +48,11 @@
     public final float[] scales;
     public final SpriteLayer layer;
 
+    /**
+     * Largest scale before the display density is applied; unlimited unless limitScale is called.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public SpriteArrayFiller(SpriteLayer layer, int startIndex, int endIndex, List items, float rotationOffset,
                              int[] screenX, int[] screenY, int[] lngMillSec, int[] latMillSec, float[] angles,
                              float[] scales, ConcatTexture2D texture, CountDownLatch latch) {
@@ -64,6 +69,18 @@
         this.scales = scales;
         this.texture = texture;
         this.latch = latch;
+    }
+
+    /**
+     * Caps every scale of this slice at maxScale times the display density. Call it before the
+     * filler is handed to an executor.
+     */
+    public SpriteArrayFiller limitScale(float maxScale) {
+        if (!(maxScale > 0.0F)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        return this;
     }
 
     @Override
@@ -84,15 +101,17 @@
             angle = -angle;
             angles[i] = angle;
 
+            float density = layer.context.getResources().getDisplayMetrics().density;
             float scale;
             // The display density from the layer's context multiplies the result, so the same
             // annotation gets a larger scale on a denser screen.
             scale = (ann.width / texture.getWidth()
                     * ann.height
-                    * layer.context.getResources().getDisplayMetrics().density)
+                    * density)
                     / (ann.width / 22.0F);
 
-            scales[i] = scale;
+            // The limit grows with the density too, so it cuts in at the same annotation height.
+            scales[i] = Math.min(scale, maxScale * density);
         }
         // Runs once per filler, after its whole slice is written, so a waiter released by the
         // latch sees every slot of this slice filled.
